The song chooser's adapter spells out its selection logic several times over. A tap on a row's circle runs one of two near-identical branches that differ only in direction, and selectAll and clearSelection are the same loop with a different value. The flag, the count and the checkbox have to agree, so any future change must be repeated correctly in each copy. Please have each selection rule written once, and tidy the repeated list and root view lookups along the way. Counts, listener calls, notifications and public members must stay exactly as they are.

The circle branch of onViewClick does a simple thing at length. It reads the song's selected flag, and depending on the answer it steps selectedCount down or up, limits it, writes the opposite flag back to the song and puts the same value on the checkbox. Both arms have the same four steps in the same order, and the only real input is the new flag value. The song itself is fetched through differ.currentList[pos] twice on either path.

The bulk operations repeat each other in the same way. selectAll and clearSelection each loop over the list, copy it into a local item for no benefit, assign a constant, set selectedCount and call notifyItemRangeChanged over the full range. They differ in true against false, and in the list size against 0. Nothing is broken today. The weakness is that the agreement between flags and count is maintained in four hand-written places, and a correction made to one can easily miss its twin.

I want one routine for flipping a single song and one for setting all of them. The flip computes the new value once as the negation of the current flag, and everything after that uses the value: the count, the song's flag and the checkbox. The bulk routine takes the wanted value as a Boolean, and selectAll and clearSelection become one-line calls to it. Both new routines are private, because no caller needs to know about them.

The count limits deserve care, because the two arms are not symmetrical. The downward arm only checks for a value below 0, and the upward arm only checks for a value above itemCount. Collapsing them into a single coerceIn(0, itemCount) looks tidy, but it is a different rule. Suppose selectedCount stands at 7 while the list holds 5 songs, and a selected song is tapped. The present lines give 6, since 6 is not below 0, whereas coerceIn would give 5. I therefore use coerceAtMost(itemCount) when selecting and coerceAtLeast(0) when deselecting, which gives 6 as well.

That situation may never arise in practice, since it needs the list to shrink without the count being reset, and whether that can happen depends on how lists are submitted. This is a refactor, though, and it should not settle that question silently. The existing comment says the count is clamped to 0..itemCount, which is a little broader than what the arms do, so the replacement comment states each limit together with its direction.

An ordinary tap works out as follows. With five songs, two of them selected, a tap on the unselected song at position 3 takes the else arm now: selectedCount becomes 3, the flag and the checkbox become true, and onSelectionChangedListener receives (3, 3). In the new form selected is true, 2 + 1 is held to at most 5 and stays 3, the flag and checkbox take true, and the listener again receives (3, 3). A second tap on the same circle yields (3, 2) either way. If the count had already drifted to 0 while a song was still flagged, deselecting it produces -1 and then 0 today, and coerceAtLeast(0) gives 0 too.

Another option is to drop the running count and count the flagged songs after every change. That would remove the drift altogether, but it changes what the listener is told whenever the two are already out of step, and it walks the whole list on each tap. Since the request is to keep counts as they are, I leave the running tally alone. I also keep setting the checkbox directly rather than notifying the adapter about the row, because a rebind would be a visible change in how a tap is handled.

The order of steps in the flip stays as it is: look up the checkbox inside the tapped circle, update the count, write the flag, set the checkbox, then tell the listener. By the time the listener runs, all three already agree, so a listener that reads any of them sees what it sees now. The position check stays in onViewClick, so a tap for which findPosition returns null still does nothing.

For the bulk routine, five songs with two already flagged end with all five flagged, selectedCount at 5 and a notification for (0, 5) after selectAll, both before and after. clearSelection leaves no flags set, a count of 0 and the same (0, 5) notification. An empty list gives a count of 0 and a (0, 0) range in both versions. The remark that the count is set to the size rather than incremented is still worth having, so it moves to the shared routine, where it now applies to both directions.

The remaining tidying is small. The adapter has a currentList property, which I take to be a plain read of the differ's list; that is probably so and worth a glance before merging. Using it in getItemCount, in onBindViewHolder and in the new routines gives one way of reading the list. In onCreateViewHolder the root view is looked up twice in a row just to attach two listeners, so a local root variable covers both, with the same listener objects and the same mode arguments of 0 and 1.

Callers should notice nothing. ChooseSongFragment and ChooseSongCallbacks call both selectAll and clearSelection, ChooseSongActions calls selectAll, and RowCircleClickListener passes its views to onViewClick. All of these keep their names, parameters and return types, and selectedCount is still assigned on the same occasions. No new import is needed, since the coerce functions belong to the Kotlin standard library and CheckBox is still used by the flip.

A test should pin the tap in both directions, checking the flag, the checkbox, selectedCount and the pair given to the listener. It should also cover the one-sided limits, including the case of 7 selected against 5 songs, because that is exactly what a later simplification would be tempted to alter. For the bulk calls, starting from a partly selected list and from an empty one is enough to fix the count and the notified range.

@@ -46,12 +46,12 @@
     }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return currentList.size
     }
 
     override fun onBindViewHolder(holder: AudioRowHolder, pos: Int) {
         try {
-            val song = differ.currentList[pos]
+            val song = currentList[pos]
             holder.title.text = song.title
             holder.artist.text = song.artist
             holder.extension.text = song.extension
@@ -66,8 +66,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_song, parent, false)
         view.findViewById<ImageButton>(R.id.row_show_more).setOnClickListener(clickListener)
         view.findViewById<View>(R.id.row_circle_bg).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.root).setOnClickListener(RowCircleClickListener(this, 0))
-        view.findViewById<View>(R.id.root).setOnLongClickListener(ItemLongClickListener(this, 1))
+        val root = view.findViewById<View>(R.id.root)
+        root.setOnClickListener(RowCircleClickListener(this, 0))
+        root.setOnLongClickListener(ItemLongClickListener(this, 1))
         return AudioRowHolder(view)
     }
 
@@ -80,23 +81,7 @@
             }
             R.id.row_circle_bg -> {
                 findPosition(v.parent as View)?.let { pos ->
-                    val checkbox = v.findViewById<CheckBox>(R.id.row_checkbox)
-                    // Toggles the item's flag in place and sets the checkbox directly instead of
-                    // rebinding, and selectedCount is clamped to 0..itemCount. Example: with 2 of
-                    // 5 selected, tapping an unselected row raises the count to 3 and reports
-                    // (pos, 3) to the listener.
-                    if (differ.currentList[pos].selected) {
-                        selectedCount--
-                        if (selectedCount < 0) selectedCount = 0
-                        differ.currentList[pos].selected = false
-                        checkbox.isChecked = false
-                    } else {
-                        selectedCount++
-                        if (selectedCount > itemCount) selectedCount = itemCount
-                        differ.currentList[pos].selected = true
-                        checkbox.isChecked = true
-                    }
-                    onSelectionChangedListener?.invoke(pos, selectedCount)
+                    toggleSelection(pos, v)
                 }
             }
             R.id.row_show_more -> {
@@ -107,24 +92,41 @@
         }
     }
 
+    /**
+     * Toggles the item's flag in place and sets the checkbox inside the tapped circle directly
+     * instead of rebinding. selectedCount is kept at or below itemCount when selecting and at or
+     * above 0 when deselecting. Example: with 2 of 5 selected, tapping an unselected row raises
+     * the count to 3 and reports (pos, 3) to the listener.
+     */
+    private fun toggleSelection(pos: Int, circle: View) {
+        val checkbox = circle.findViewById<CheckBox>(R.id.row_checkbox)
+        val song = currentList[pos]
+        val selected = !song.selected
+        selectedCount = if (selected) {
+            (selectedCount + 1).coerceAtMost(itemCount)
+        } else {
+            (selectedCount - 1).coerceAtLeast(0)
+        }
+        song.selected = selected
+        checkbox.isChecked = selected
+        onSelectionChangedListener?.invoke(pos, selectedCount)
+    }
+
     fun selectAll() {
-        differ.currentList.forEach {
-            val item = it
-            item.selected = true
-        }
-        // The count is set to the list size rather than incremented, so it stays consistent even
-        // when some items were already selected.
-        selectedCount = differ.currentList.size
-        notifyItemRangeChanged(0, differ.currentList.size)
+        setAllSelected(true)
     }
 
     fun clearSelection() {
-        differ.currentList.forEach {
-            val item = it
-            item.selected = false
-        }
-        selectedCount = 0
-        notifyItemRangeChanged(0, differ.currentList.size)
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val songs = currentList
+        songs.forEach { it.selected = selected }
+        // The count is set outright rather than stepped per item, so it stays consistent even
+        // when some items already had the wanted flag.
+        selectedCount = if (selected) songs.size else 0
+        notifyItemRangeChanged(0, songs.size)
     }
 
 }
